Restoring settings from a backup is all-or-nothing from the first bad value onward. If one entry in the backup has the wrong type, such as a theme stored as text or a flag stored as "yes", every later setting is silently skipped, including the four player choices. Yet the settings before it are already written. A backup from an older or hand-edited install can lose most of its settings this way.

Each setting should be restored on its own. A bad value should skip only that setting, and the rest of the backup should still be applied in the same order as today.

Today invokeSuspend takes the settings JSONObject and, when it is not null, runs every key inside one try. The body is a long series of near-identical blocks. Each checks has, reads the value with getInt, getString or getBoolean, takes AppPreferences.editor, calls put and then apply. After the last plain key, hideLiveTv, come four calls to ToastMaker.restorePlayerPreference. The catch at the end only calls printStackTrace, and the job returns Unit either way.

The trouble is where that try sits. getInt throws JSONException for a value it cannot turn into a number. getBoolean throws for anything other than a boolean or the strings true and false. Restores earlier in the sequence have already been applied by then, because apply runs after every key. So the stored preferences end up as a prefix of the backup: everything before the bad key is written, the bad key and everything after it are not, and nothing tells the user. The player preferences come last, so they are the most exposed: any odd value anywhere above them stops them. The header comment says exactly this, so it is the intended behaviour today, not an accident I am guessing at. Even so, it is the weakest part of the restore and what I want to change.

The goal is per-key isolation. A value of the wrong type should skip that one key with a printed stack trace, and the next key should still be tried. The order of the keys, the preference keys written, the fallbacks and the types stay exactly as they are.

The blunt way would be to wrap each of the fourteen existing blocks in its own try and catch. That adds four lines and a level of indentation to each block and repeats the same catch fourteen times on top of blocks that are already copies of one another. The blocks differ only in the backup key, the preference key, the getter and, for strings, the fallback. So I would rather fold them into three small private static helpers, restoreInt, restoreString and restoreBoolean, plus restorePlayer for the ToastMaker calls. Each helper owns its own has check and its own try. invokeSuspend then becomes a flat list of calls in the same order as the old blocks, which also makes the key mapping readable at a glance.

restoreString takes the backup key and the preference key separately because stream_format is written under live_format. That mapping has to survive untouched, since stored preferences and existing backups rely on both names. It also takes the fallback, because the four string settings use "en", "hh:mm a", "" and "". As before, the fallback is used only when getString yields null, and numbers are still turned into their text by getString. restoreInt likewise takes both keys, even though themes maps to itself, so the int and string helpers read the same way. restoreBoolean takes a single key, because every boolean setting is written under its own backup name.

The has check stays outside the try in each helper. has does not throw for these literal keys, and keeping it outside makes it obvious that a missing key leaves the current preference untouched. That is the current contract for absent keys, and it does not change.

The editor handling is copied rather than improved. AppPreferences.editor is still read from the static field on every key, a null editor still silently drops the value, and apply still runs right after each put. I merge the two separate null checks around put and apply into one, which behaves the same. I keep apply per key on purpose. Batching a single apply at the end would mean a failure in the middle loses everything, which is the opposite of what I want.

restorePlayer wraps ToastMaker.restorePlayerPreference in its own try as well. I do not know what that call can throw, so catching Exception there is the safe choice and compiles whether or not it declares checked exceptions. Today a failure in the catchup call would skip the movie, series and live calls. Now each of the four is independent. The capital M in Movie_player_package_name is kept exactly, with its comment.

Take a backup of {"themes":"dark","language":"fr","hideLiveTv":true}. Under the present lines, getInt("themes") throws, one stack trace is printed, language keeps its old value, hideLiveTv keeps its old value, and none of the four player preferences are restored. Under the new lines, themes is skipped with one stack trace, language is written as "fr", hideLiveTv is written as true, and all four restorePlayerPreference calls run.

A second case: {"subTitleEnable":"yes","hideAllLiveCat":false}. Today getBoolean("subTitleEnable") throws on "yes", so hideAllLiveCat is never written and stays whatever it was. With the change, subTitleEnable is skipped and hideAllLiveCat is written as false. A well-formed backup produces exactly the same writes in the same order as before, so a clean restore is unchanged.

Callers are not affected. The coroutine that restores a backup constructs the job with a repository, the settings object and a null continuation. The constructor, the holder and settingsJson fields, create and invoke all stay as they are, and invokeSuspend still returns Unit.INSTANCE, including for a null settings object. The new helpers are private, so nothing outside can depend on them.

One thing gets slightly worse in visibility: a backup with several bad values now prints several stack traces instead of one. I think that is right, since each trace names a key that was really skipped. The job still cannot tell its caller whether the restore was partial. That is a separate question and I leave it alone.

The header comment currently says everything shares one try and that the first bad value skips every later key. That becomes false, so I rewrite that part to describe per-key isolation. The inline comments about getInt, getString, getBoolean, the null editor and apply move into the helpers, where the behaviour they describe now lives. The ones about stream_format, the time shift, the hideAll flags and the capital M stay next to the calls they explain.

A test should pin down the following. A wrong-typed value for an int, a string-compatible, a boolean and a player key each skips only that key while later keys are still written. Missing keys leave preferences untouched. stream_format still lands in live_format. The string fallbacks apply only to null. A null editor writes nothing without throwing. A fully valid backup produces the same preference values as the current code.

@@ -2,9 +2,9 @@
  * Restores user settings from a backup JSON object through AppPreferences.editor. Each known key
  * is checked with has, read with the getter for its type, written under a preference key and
  * applied at once, so keys missing from the backup leave the current preference untouched. Four
- * player choices are then restored through ToastMaker.restorePlayerPreference. Everything shares
- * one try: the first value of the wrong type throws, is printed, and skips every later key, while
- * keys already applied stay written.
+ * player choices are then restored through ToastMaker.restorePlayerPreference. Every key and every
+ * player choice has its own try: a value of the wrong type throws, is printed, and skips only that
+ * key, while the keys before and after it are still restored in the same order.
  */
 package app.database2;
 
@@ -47,202 +47,126 @@
         return ((SettingsRestoreJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Restores one int setting. A missing key leaves the stored preference untouched, and a value
+     * that is not a number is printed and skipped without affecting any other key.
+     */
+    private static void restoreInt(JSONObject settings, String backupKey, String preferenceKey) {
+        if (!settings.has(backupKey)) {
+            return;
+        }
+        try {
+            // getInt also accepts a numeric string but throws JSONException for a non-numeric
+            // value, which skips only this key.
+            int value = settings.getInt(backupKey);
+            // The editor is read from the static field for each key; when it is null, the value is
+            // silently dropped.
+            SharedPreferences.Editor editor = AppPreferences.editor;
+            if (editor != null) {
+                editor.putInt(preferenceKey, value);
+                // apply is called after every key, so a failure on a later key cannot undo values
+                // already applied.
+                editor.apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one string setting under the given preference key. The fallback is written only if
+     * getString yields null; a failure is printed and skips only this key.
+     */
+    private static void restoreString(JSONObject settings, String backupKey, String preferenceKey, String fallback) {
+        if (!settings.has(backupKey)) {
+            return;
+        }
+        try {
+            // getString turns non-string values such as numbers into their text.
+            String value = settings.getString(backupKey);
+            String str = fallback;
+            if (value != null) {
+                str = value;
+            }
+            SharedPreferences.Editor editor = AppPreferences.editor;
+            if (editor != null) {
+                editor.putString(preferenceKey, str);
+                editor.apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one boolean setting stored under the same key in the backup and the preferences.
+     */
+    private static void restoreBoolean(JSONObject settings, String key) {
+        if (!settings.has(key)) {
+            return;
+        }
+        try {
+            // getBoolean also accepts the strings true and false in any case; any other value
+            // throws and skips only this key.
+            boolean value = settings.getBoolean(key);
+            SharedPreferences.Editor editor = AppPreferences.editor;
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                editor.apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one player choice; a failure is printed and does not stop the other player types.
+     */
+    private static void restorePlayer(JSONObject settings, String packageKey, String nameKey, String type) {
+        try {
+            ToastMaker.restorePlayerPreference(settings, packageKey, nameKey, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         JSONObject settings = this.settingsJson;
         // A null settings object skips everything, and the job still completes with Unit.
         if (settings != null) {
-            try {
-                if (settings.has("themes")) {
-                    // getInt also accepts a numeric string but throws JSONException for a
-                    // non-numeric value, which ends the restore at this key.
-                    int themes = settings.getInt("themes");
-                    // The editor is read from the static field for each key; when it is null, the
-                    // value is silently dropped.
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putInt("themes", themes);
-                    }
-                    if (editor != null) {
-                        // apply is called after every key, so a later exception cannot undo values
-                        // already applied.
-                        editor.apply();
-                    }
-                }
-                if (settings.has("language")) {
-                    // getString turns non-string values such as numbers into their text; the en
-                    // fallback applies only if it yields null.
-                    String value = settings.getString("language");
-                    String str = "en";
-                    if (value != null) {
-                        str = value;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("language", str);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("time_format")) {
-                    String value = settings.getString("time_format");
-                    // This default pattern is used only if getString yields null.
-                    String str = "hh:mm a";
-                    if (value != null) {
-                        str = value;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("time_format", str);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("stream_format")) {
-                    // The backup key stream_format is written to the preference key live_format,
-                    // so renaming either side breaks the mapping.
-                    String value = settings.getString("stream_format");
-                    String str = "";
-                    if (value != null) {
-                        str = value;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("live_format", str);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("epg_time_shift")) {
-                    String value = settings.getString("epg_time_shift");
-                    // The time shift is stored as a string, unlike the int and boolean settings,
-                    // and falls back to empty.
-                    String str = "";
-                    if (value != null) {
-                        str = value;
-                    }
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putString("epg_time_shift", str);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("subTitleEnable")) {
-                    // getBoolean also accepts the strings true and false in any case; any other
-                    // value throws and ends the restore.
-                    boolean subTitleEnable = settings.getBoolean("subTitleEnable");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("subTitleEnable", subTitleEnable);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("hideParentalLockedCat")) {
-                    // This and each boolean block below follow the same pattern: a missing key is
-                    // skipped, and a present one overwrites the stored flag.
-                    boolean hideParentalLockedCat = settings.getBoolean("hideParentalLockedCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideParentalLockedCat", hideParentalLockedCat);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("autoBootEnable")) {
-                    boolean autoBootEnable = settings.getBoolean("autoBootEnable");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("autoBootEnable", autoBootEnable);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("auto_play_next_series")) {
-                    boolean autoPlayNextSeries = settings.getBoolean("auto_play_next_series");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_next_series", autoPlayNextSeries);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("auto_play_next_movies")) {
-                    boolean autoPlayNextMovies = settings.getBoolean("auto_play_next_movies");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("auto_play_next_movies", autoPlayNextMovies);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                // The three hideAll flags for live, movie and series categories are restored
-                // independently, so a backup can carry any subset of them.
-                if (settings.has("hideAllLiveCat")) {
-                    boolean hideAllLiveCat = settings.getBoolean("hideAllLiveCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllLiveCat", hideAllLiveCat);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("hideAllMovieCat")) {
-                    boolean hideAllMovieCat = settings.getBoolean("hideAllMovieCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllMovieCat", hideAllMovieCat);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                if (settings.has("hideAllSeriesCat")) {
-                    boolean hideAllSeriesCat = settings.getBoolean("hideAllSeriesCat");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideAllSeriesCat", hideAllSeriesCat);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                // Last plain key; the player preferences below run only if every earlier read
-                // succeeded.
-                if (settings.has("hideLiveTv")) {
-                    boolean hideLiveTv = settings.getBoolean("hideLiveTv");
-                    SharedPreferences.Editor editor = AppPreferences.editor;
-                    if (editor != null) {
-                        editor.putBoolean("hideLiveTv", hideLiveTv);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-                // Each call gets the settings object, a package-name key, a player-name key and a
-                // type; the four calls cover tv_archive, movie, series and live.
-                ToastMaker.restorePlayerPreference(settings, "catchup_player_package_name", "catchup_player_name", "tv_archive");
-                // The capital M in Movie_player_package_name must match the backup key exactly.
-                ToastMaker.restorePlayerPreference(settings, "Movie_player_package_name", "movie_player_name", "movie");
-                ToastMaker.restorePlayerPreference(settings, "series_player_package_name", "series_player_name", "series");
-                ToastMaker.restorePlayerPreference(settings, "live_player_package_name", "live_player_name", "live");
-            } catch (Exception exception) {
-                // The exception is only printed and the job still returns Unit, so callers cannot
-                // tell a partial restore from a full one.
-                exception.printStackTrace();
-            }
+            // Every key is restored on its own: a value of the wrong type is printed and skips only
+            // that key. Failures are never reported, so callers cannot tell a partial restore from
+            // a full one.
+            restoreInt(settings, "themes", "themes");
+            restoreString(settings, "language", "language", "en");
+            restoreString(settings, "time_format", "time_format", "hh:mm a");
+            // The backup key stream_format is written to the preference key live_format,
+            // so renaming either side breaks the mapping.
+            restoreString(settings, "stream_format", "live_format", "");
+            // The time shift is stored as a string, unlike the int and boolean settings,
+            // and falls back to empty.
+            restoreString(settings, "epg_time_shift", "epg_time_shift", "");
+            restoreBoolean(settings, "subTitleEnable");
+            restoreBoolean(settings, "hideParentalLockedCat");
+            restoreBoolean(settings, "autoBootEnable");
+            restoreBoolean(settings, "auto_play_next_series");
+            restoreBoolean(settings, "auto_play_next_movies");
+            // The three hideAll flags for live, movie and series categories are restored
+            // independently, so a backup can carry any subset of them.
+            restoreBoolean(settings, "hideAllLiveCat");
+            restoreBoolean(settings, "hideAllMovieCat");
+            restoreBoolean(settings, "hideAllSeriesCat");
+            restoreBoolean(settings, "hideLiveTv");
+            // Each call gets the settings object, a package-name key, a player-name key and a
+            // type; the four calls cover tv_archive, movie, series and live, and run even if an
+            // earlier key failed.
+            restorePlayer(settings, "catchup_player_package_name", "catchup_player_name", "tv_archive");
+            // The capital M in Movie_player_package_name must match the backup key exactly.
+            restorePlayer(settings, "Movie_player_package_name", "movie_player_name", "movie");
+            restorePlayer(settings, "series_player_package_name", "series_player_name", "series");
+            restorePlayer(settings, "live_player_package_name", "live_player_name", "live");
         }
         return Unit.INSTANCE;
     }
